When storing a downloaded mandate fails, the file the caller passed in is left damaged. An earlier document in it is wiped by an empty response or a failed write, and a file that did not exist before can be left behind empty or half written.

A download that ends in ServerError should leave the file with its earlier contents, or absent if it was absent, as far as the storage still allows. If the existing contents cannot be read, the download should report ServerError and not overwrite them. Successful downloads and the reported results otherwise stay as they are.

The success branch hands `byteResponse` straight to `writeMandateFile`, which creates the file if it is missing and then opens a `FileOutputStream` on it without append. Opening the stream that way truncates whatever the file held. From that moment the earlier contents are gone, whatever happens next, and the only question left is which result gets emitted.

Two paths then end in ServerError with the file already changed. If `write` throws, the `catch` for Throwable reports ServerError and leaves whatever bytes reached the disk. If the byte array is empty, the write itself succeeds, `file.length()` is 0, and the branch again reports ServerError, but only after the old document has been emptied. The emptiness check comes too late to protect anything.

This matters because the caller chooses the file, and nothing stops it from passing the same path for a repeated download. A user who already has a good copy of a mandate and asks for it again should not lose that copy because the second attempt failed. A stray empty or partial file is also awkward, since any code that checks only whether the file exists would take it for a document.

The empty case is the easiest to settle. The stream truncates, so after a normal write the file length is zero exactly when the array is empty. I can therefore test `mandate.isEmpty()` before the file is touched and drop the later length check. The result is still ServerError, but no write happens at all.

For a write that throws, I remember the contents first and put them back afterwards. A new `storeMandate` reads the existing bytes, or keeps null when the file does not exist, then writes the mandate. On any Throwable it calls `restoreFile`, which writes the remembered bytes again or deletes the file. The null distinction matters, because an existing empty file should stay as an empty file, whereas an absent one should become absent again.

The obvious alternative is to write to a temporary sibling and rename it over the target. That protects the old contents even if the process dies halfway, which my approach does not. However, it needs permission to create files in the target's directory, it swaps the file itself and so loses any permissions set on it, and `renameTo` signals failure only through its return value and may refuse to replace an existing file on some platforms. Callers can pass any writable file today, so I prefer to keep writing in place and accept that a process kill during the write is still not covered.

Holding the previous contents in memory is acceptable here. The new mandate is already a complete ByteArray in memory, and the earlier contents are probably an older mandate of similar size. The extra read runs in the same place as the existing blocking write, so it adds some work there but introduces no new kind of threading behaviour. If the read runs out of memory, that is a Throwable too and becomes ServerError before anything is overwritten.

Take a file holding 5000 bytes and a successful call that returns an empty array. Under the present lines the stream truncates the file, zero bytes are written, `file.length()` is 0 and ServerError is emitted, so the caller is left with a file of 0 bytes. Under the new lines `storeMandate` returns ServerError from its first check and the 5000 bytes are still there. A null `byteResponse` never reaches the write in either version, because it falls through the elvis operator to ServerError.

Now take a path that does not exist and a mandate of 20000 bytes, with storage running out after 4096 of them. Today `createNewFile` succeeds, the write throws an IOException, and ServerError is emitted beside a partial file of 4096 bytes. With the change `previousContents` is null, so `restoreFile` deletes the partial file before ServerError is returned. If the path had held 5000 bytes instead, those 5000 would be written back, and that normally fits because reopening the stream truncates the partial data first.

There are some corners to get right. When the parent directory is missing, `createNewFile` throws, and the following `delete` simply returns false, so the result is ServerError as before. When the file is readable but not writable, opening the stream normally fails before truncation. The restore then fails in the same way, but the contents were never touched. A failing restore must not escape into the flow, so `restoreFile` swallows it; the result is ServerError either way. The one outcome that differs is an existing file that can be written but not read. It used to be overwritten and now gives ServerError, because I could not undo a failed write to it.

The write helper now serves both the new mandate and the remembered bytes, so a name and parameter that speak only of a mandate would mislead. I call it `replaceContents` with a `contents` parameter; it is private, so no other file is affected. The header comment and the cold flow comment both describe the write, so they need to mention the undo step. SddModule constructs `DownloadMandateUseCaseImpl`, and none of this needs another dependency, so that construction can stay as it is.

Tests should use real files in a temporary directory and check the file as well as the emitted result. An empty response must leave an existing file byte for byte the same and must not create a missing one. A non-empty response must still overwrite a longer existing file completely and emit Downloaded with that same file. A missing parent directory must give ServerError and create nothing. A write that fails partway is harder to provoke with a plain File, so that case probably needs a small full volume or a similar arrangement.

@@ -2,8 +2,9 @@
  * Downloads a mandate document for the current account into a file supplied by the caller. The
  * account id comes from the account overview use case; requestMandateDownload then awaits the SDD
  * download call, writes the returned bytes to the file, and emits the result. Every failure is
- * reduced to Unauthorized or ServerError, and only success carries the file back. flatMapLatest
- * drops an unfinished download when a newer account id result arrives.
+ * reduced to Unauthorized or ServerError, and only success carries the file back. When storing the
+ * mandate fails, the file gets its earlier contents back, or is deleted if it did not exist.
+ * flatMapLatest drops an unfinished download when a newer account id result arrives.
  */
 package com.zaldedor.mobile.sdd.domain.usecase
 
@@ -34,14 +35,57 @@
      * Creates the file if it is missing, then replaces its contents. FileOutputStream opened
      * without append truncates existing data, and use closes the stream even when write throws.
      */
-    private fun writeMandateFile(file: File, mandate: ByteArray) {
+    private fun replaceContents(file: File, contents: ByteArray) {
         if (!file.exists()) {
             file.createNewFile()
         }
         val stream: OutputStream = FileOutputStream(file)
         stream.use {
-            it.write(mandate)
+            it.write(contents)
             it.flush()
+        }
+    }
+
+    /**
+     * Undoes a failed write: puts previousContents back, or deletes the file when previousContents
+     * is null because the file did not exist before.
+     */
+    private fun restoreFile(file: File, previousContents: ByteArray?) {
+        try {
+            if (previousContents == null) {
+                // Returns false without throwing when the failed write never created the file.
+                file.delete()
+            } else {
+                replaceContents(file = file, contents = previousContents)
+            }
+        } catch (_: Throwable) {
+            // Nothing more can be done for the file, and storeMandate reports ServerError anyway.
+        }
+    }
+
+    /**
+     * Stores the mandate in the file and returns the result to emit. The file keeps its earlier
+     * state when the result is ServerError, unless restoring it fails as well.
+     */
+    private fun storeMandate(file: File, mandate: ByteArray): DownloadMandateResult {
+        // An empty mandate means nothing usable was received, so the file is not touched.
+        if (mandate.isEmpty()) {
+            return DownloadMandateResult.ServerError
+        }
+        val previousContents = try {
+            if (file.exists()) file.readBytes() else null
+        } catch (_: Throwable) {
+            // Contents that cannot be read could not be restored, so they are not overwritten.
+            return DownloadMandateResult.ServerError
+        }
+        return try {
+            replaceContents(file = file, contents = mandate)
+            DownloadMandateResult.Downloaded(file)
+        } catch (_: Throwable) {
+            // Any Throwable from the write is reported as ServerError instead of ending the flow,
+            // for example an IOException when the parent directory does not exist.
+            restoreFile(file, previousContents)
+            DownloadMandateResult.ServerError
         }
     }
 
@@ -65,8 +109,8 @@
         accountId: String,
         mandateId: String
     ): Flow<DownloadMandateResult> {
-        // Cold flow: the request, the file write and the single emission happen once per
-        // collection.
+        // Cold flow: the request, the attempt to store the mandate and the single emission happen
+        // once per collection. A failed attempt is undone before the emission.
         return flow {
             val result = sddClientApi.downloadMandate(
                 DownloadSddMandateRequest(
@@ -80,22 +124,7 @@
                         // A null byteResponse skips the write and falls through the elvis operator
                         // to ServerError.
                         result.data.byteResponse?.let { byteArray ->
-                            try {
-                                // Any Throwable from the write is caught and reported as
-                                // ServerError instead of ending the flow, for example an
-                                // IOException when the parent directory does not exist.
-                                writeMandateFile(file = file, mandate = byteArray)
-                                // An empty file means nothing usable was received
-                                if (file.length() == 0L) {
-                                    // For example, a successful call that returns an empty byte
-                                    // array writes zero bytes, so this case yields ServerError.
-                                    DownloadMandateResult.ServerError
-                                } else {
-                                    DownloadMandateResult.Downloaded(file)
-                                }
-                            } catch (_: Throwable) {
-                                DownloadMandateResult.ServerError
-                            }
+                            storeMandate(file = file, mandate = byteArray)
                         }
                             ?: DownloadMandateResult.ServerError
                     }
